Subclasses can only switch between the progress indicator and the list abruptly: one container vanishes and the other pops in, which looks jarring when loading finishes. ListFragment, whose usage this class follows, also offers a fading switch. Provide that here as the public method setListShown(boolean), for screens that want it. The existing immediate switch must keep working as it does now and still take effect at once, even during a fade.

The only way to toggle the two containers today is setListShownNoAnimation. It makes sure the views are looked up, throws IllegalStateException when there is no progress container, returns when mListShown already equals the requested value, and otherwise flips the flag and sets one container to GONE and the other to VISIBLE. The name promises a counterpart with animation, but that method has none, so a subclass that wants a softer change would have to animate the containers itself without access to the flag that says whether anything is changing.

I want one code path for both variants. The checks and the flag must not drift apart, so I move the body into a private setListShown(shown, animate) and let two thin public methods choose the second argument. The alternative is to make the existing method fade, but VideoExpandableListFragment and NPExpandableListFragmentActivity's fragment already call setListShownNoAnimation, and its name rules that out. A separate animated copy of the body would duplicate the exception and the early return for no gain.

For the effect itself the platform's fade_in and fade_out resources are enough, loaded through AnimationUtils with the progress container's own context, which is available whenever the container is. Visibility is still set immediately in both variants. A parent keeps drawing a GONE child while that child has an animation, so the outgoing container can fade without a listener that hides it at the end. Take mListShown false and a call with true: today the progress container goes GONE and the list container VISIBLE with no transition. The new setListShown(true) ends in exactly those visibilities, but the progress container gets fade_out and the list container fade_in. setListShownNoAnimation(true) gives the same visibilities with no fade.

The case that needs care is mixing the two. If a fade towards the list is running and setListShownNoAnimation(false) arrives, setting visibility alone would leave the old animations playing, with the list still fading in over the progress view. So the immediate variant clears animations on both containers first. That also cancels an animation a subclass started on a container itself, which is probably not done anywhere but is worth checking. Asking for the state that is already current still returns early, so setListShownNoAnimation(true) during a fade to the list lets that fade finish. A reversed animated call replaces the running animations, which may show a small jump in opacity; I accept that.

A test should pin down that both variants leave the same visibilities for true and false, that the animated one leaves an animation on each container, that a repeated call starts nothing new, that an immediate switch in the opposite direction leaves neither container with an animation, and that both throw IllegalStateException without a progress container. It also has to be checked that no subclass already declares a setListShown(boolean) with narrower access or another return type, since that would no longer compile.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -80,8 +81,17 @@
 		mEmptyText = text;
 	}
 
-	/** 显示列表（true）或进度（false） */
+	/** 显示列表（true）或进度（false），切换时淡入淡出 */
+	public void setListShown(boolean shown) {
+		setListShown(shown, true);
+	}
+
+	/** 显示列表（true）或进度（false），立即切换，无动画 */
 	public void setListShownNoAnimation(boolean shown) {
+		setListShown(shown, false);
+	}
+
+	private void setListShown(boolean shown, boolean animate) {
 		ensureList();
 		// Without a progress container there is nothing to toggle, so the call fails.
 		if (mProgressContainer == null) {
@@ -91,6 +101,17 @@
 			return;
 		}
 		mListShown = shown;
+		if (animate) {
+			// The outgoing container is still drawn while its fade runs, although it is GONE.
+			mProgressContainer.startAnimation(AnimationUtils.loadAnimation(mProgressContainer.getContext(),
+					shown ? android.R.anim.fade_out : android.R.anim.fade_in));
+			mListContainer.startAnimation(AnimationUtils.loadAnimation(mProgressContainer.getContext(),
+					shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+		} else {
+			// A fade that is still running would otherwise delay the immediate switch.
+			mProgressContainer.clearAnimation();
+			mListContainer.clearAnimation();
+		}
 		mProgressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
 		mListContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
